An array step in a reference path query resolves the rest of the path for every element of every matching object array. One large array can therefore start thousands of nested resolutions, and the query has no way to bound that work. I want an optional cap on how many elements of an array step get resolved. I also want a way to see afterwards that the cap cut the array short, so a caller can flag the result as partial. Without a cap, the filter must behave exactly as it does today.

For a CLASS_ARRAY_CONTENT step, visitRecord accepts an OBJECT_ARRAY record, and visitReference then runs once per element. Each call sets matched, calls owner.resolveStep with the element's objectId at depth + 1, and folds the returned set into resultHolder[0]. The first non-null result becomes the accumulator, and later ones are added with addAll. The method always returns true, so every element is resolved. The expensive part is resolveStep. It probably reads the element's record and runs a nested filter for the next step, so the cost grows with the array length times the cost of the remaining path. Nothing in the filter lets the evaluator say "a sample is enough".

What I want is a per-filter element limit. When the limit is positive, resolve at most that many elements, then stop the visit. When it is zero or negative, behave as now. I pass the limit through the constructor because every other per-query input (depth, path, context) already arrives that way. The filter is built fresh for each readValues call, so a final field is the natural fit. The evaluator constructs the filter with six arguments today. I keep that constructor with the same signature and have it delegate to a new seven-argument one with a limit of 0. That keeps the existing call in HeapQueryEvaluator compiling and behaving identically. The evaluator can adopt the new constructor whenever it wants bounded array expansion.

The alternative the code suggests is to keep returning true from visitReference and simply skip resolveStep once the cap is hit. That would keep visiting elements that contribute nothing. Returning false is already the filter's way of saying "done": the field branch returns false as soon as it has found its field. Reusing that convention for the array branch is consistent and avoids the pointless tail of the visit.

I also want the caller to know the result is partial. A boolean field, truncated, set on the filter is enough. It sits beside matched, which already works as a flag that visitEnd checks at the end of the visit. The moment to set it matters. If I set it when the count reaches the limit, an array of exactly limit elements would be reported as truncated even though nothing was skipped. So the check happens at the top of the array branch, before resolving. If the limit is positive and elementsResolved has already reached it, there is an element that will not be resolved. Only then does the branch set truncated and return false. Otherwise it increments elementsResolved and proceeds as today.

Interaction with visitEnd needs care. visitEnd falls back to resolveStep(-1, ...) only when matched is false. With a positive limit, the first element is always resolved before any truncation can happen, because elementsResolved starts at 0 and the check needs it to reach at least 1. So matched is true whenever truncation occurs, and the fallback never runs for a truncated array. An empty array still sees no visitReference at all, leaves matched false and gets the same -1 fallback as now. I say this in the visitEnd javadoc so a reader does not wonder whether truncation could trigger the fallback.

Take an example. An object array of five elements, with a limit of 2. Today visitReference runs five times, resolveStep runs five times, and resultHolder[0] is the union of five sets. With the new lines, elements one and two are resolved. The third call finds elementsResolved equal to 2, sets truncated to true and returns false. resultHolder[0] holds the union of two sets, and matched is true. The same array with a limit of 5 resolves all five and never sees a sixth call, so truncated stays false. With a limit of 0, which is what the old constructor passes, the guard is skipped entirely and the branch does exactly what it does now.

The limit applies only to the array branch. Class-wide and instances steps never reach visitReference because visitRecord returns false for them. Field steps already stop at the first match. The doc on the new constructor states that those step types ignore the limit, and the limit is described as bounding resolved elements, not visited references.

Comments have to stay truthful. The class header says array steps resolve the next step "on each array element", which is no longer always true. I extend it with a sentence about the optional cap. The visitReference javadoc currently says array steps resolve every element and then keep visiting. I rewrite it to say each element is resolved until a positive elementLimit is exhausted, after which truncated is set and the visit stops with false.

A test should pin down a few cases. With the six-argument constructor, every element of an array is resolved and truncated stays false. With a limit smaller than the array length, exactly limit resolutions happen and truncated is true. With a limit equal to the array length, all elements are resolved and truncated is false. A negative limit behaves like no limit. An empty array under any limit still takes the visitEnd fallback with -1.

@@ -3,7 +3,8 @@
  * by step type. It either expands a class-wide or instances step at once through owner.expandRef,
  * or accepts the record's references for field or array steps. visitReference resolves the next
  * step on a matching field or on each array element. visitEnd resolves with -1 when nothing
- * matched, and every result lands in resultHolder[0].
+ * matched, and every result lands in resultHolder[0]. An optional element limit caps how many
+ * array elements are resolved, and truncated reports whether the cap cut an array short.
  */
 package com.zendeno.core.dump;
 
@@ -40,14 +41,36 @@
     * Set once a reference satisfies the step; visitEnd checks it.
     */
    boolean matched = false;
+   /**
+    * Upper bound on the number of array elements resolved for an array step; zero or less means
+    * every element is resolved.
+    */
+   final int elementLimit;
+   /**
+    * Number of array elements resolved so far by this filter.
+    */
+   int elementsResolved = 0;
+   /**
+    * Set when an array step stops before the end of the array because elementLimit was reached.
+    */
+   boolean truncated = false;
 
    ReferencePathFilter(HeapQueryEvaluator owner, PathStep criteria, IntHashSet[] resultHolder, int depth, List path, QueryMode context) {
+      this(owner, criteria, resultHolder, depth, path, context, 0);
+   }
+
+   /**
+    * Creates a filter that resolves at most elementLimit elements of an array step. Field,
+    * class-wide and instances steps ignore the limit.
+    */
+   ReferencePathFilter(HeapQueryEvaluator owner, PathStep criteria, IntHashSet[] resultHolder, int depth, List path, QueryMode context, int elementLimit) {
       this.owner = owner;
       this.criteria = criteria;
       this.resultHolder = resultHolder;
       this.depth = depth;
       this.path = path;
       this.context = context;
+      this.elementLimit = elementLimit;
    }
 
    /**
@@ -79,14 +102,21 @@
    }
 
    /**
-    * Array steps resolve every element at depth + 1 and merge the sets, the first result serving
-    * as the accumulator, then keep visiting. Field steps take the first field whose name and
-    * defining class both match, then stop with false.
+    * Array steps resolve each element at depth + 1 and merge the sets, the first result serving
+    * as the accumulator, then keep visiting. With a positive elementLimit, the first element past
+    * the limit sets truncated and stops the visit with false. Field steps take the first field
+    * whose name and defining class both match, then stop with false.
     */
    @Override
    public boolean visitReference(int objectId, int fieldIndex, boolean flag) throws IOException {
       if(this.criteria.getType() == ReferenceType.CLASS_ARRAY_CONTENT) {
+         if(this.elementLimit > 0 && this.elementsResolved >= this.elementLimit) {
+            this.truncated = true;
+            return false;
+         }
+
          this.matched = true;
+         this.elementsResolved++;
          IntHashSet found = this.owner.resolveStep(objectId, this.depth + 1, this.path, this.context);
          if(this.resultHolder[0] == null) {
             this.resultHolder[0] = found;
@@ -111,7 +141,8 @@
 
    /**
     * For a field step, the fallback runs only if the class declares the wanted field, so otherwise
-    * resultHolder[0] stays as it was.
+    * resultHolder[0] stays as it was. An array step cut short by elementLimit has always resolved
+    * at least one element, so it counts as matched and never falls back.
     */
    @Override
    public void visitEnd() throws IOException {
